The pay adapter's failure reporting is written out twice. Both failure overloads repeat the same notifier lookup, null check and call with an empty trace argument, and differ only in how the message is prepared. The result listener maps the game centre's codes with a switch that uses bare numbers, early returns and a fall-through, so a reader needs a comment to see which codes mean what. I want this tidied so the failure report is written once and the code mapping reads directly, with no change in what the notifier receives for any code or message.

Today the adapter has two payFailed overloads. The one that takes a String logs the message, then looks up the pay notifier on QuickSDK, checks it for null, looks it up a second time and calls onFailed with the message, or an empty string when the message is null, and an empty trace argument. The Throwable overload logs, prints the throwable through SdkAdapter, and then runs the same lookup, null check and onFailed call with tr.getMessage() and the same empty trace. The notifier plumbing is the same in both. Only the message differs.

That duplication matters because the two overloads carry a subtle, deliberate difference. The String path turns null into an empty string, while the Throwable path passes the message through unchanged, so an exception without a message reaches the notifier as null. When the plumbing is copied, it is easy for someone touching one overload to "fix" the other into matching it, or to change the trace argument in one place only. I want the shared part to live in one private method that only reaches the notifier, while each overload keeps its own message preparation in plain sight, right next to the comment that explains it.

So I introduce a private notifyFailed(String msg). It checks the notifier for null and calls onFailed(msg, "") with the message exactly as given. It does no null substitution of its own. The String overload calls it with msg == null ? "" : msg, and the Throwable overload calls it with tr.getMessage(). I keep the existing comments and move each one next to the call whose behaviour it describes. That keeps both true: the empty-string comment stays with the String path, and the "goes on unchanged, gives null" comment stays with the Throwable path.

I thought about folding the Throwable overload into the String one by calling payFailed(tr.getMessage()). That looks tidier, but it would log a second line and, worse, turn a null exception message into an empty string. That is an observable change for any notifier that distinguishes the two. The private helper avoids both. I also thought about pulling paySuccessed and payCanceled through a shared helper for the lookup. Without a local variable of the notifier's type, that only hides the same double lookup behind another call, so I leave those two methods alone.

The second awkward spot is PayResultListener.onPayResult. It switches on the code with case 0 and case 2, each in its own braced block that returns early, and everything else falls out of the switch to the failure call. A comment is needed just to say that only 0 and 2 return early. I give those two numbers names on the adapter, RESULT_SUCCESS and RESULT_CANCELED, as private static final ints. The static nested listener can read them because it is nested in the same class. The mapping then becomes an if, else-if, else chain: success calls paySuccessed, canceled calls payCanceled, and the else branch calls payFailed with msg + ", code:" + code. Each branch does one thing, and there is no fall-through to reason about.

The values must stay 0 and 2, because they come from the game centre's callback contract, not from us. Naming them changes nothing about which codes count as success or cancel. The failure text is built by the same concatenation as before, so the format the notifier sees is unchanged. I keep the example comment and attach it to the else branch, reworded only so that it says "every other code" instead of describing the early-return structure that no longer exists.

Two example inputs show that the behaviour holds. With code 1 and message "unpaid", the present switch matches no case, falls through and calls payFailed("unpaid, code:1"). That goes to onFailed("unpaid, code:1", "") when a notifier is set. Under the new lines, 1 equals neither RESULT_SUCCESS nor RESULT_CANCELED, so the else branch builds the same "unpaid, code:1" and payFailed hands it to notifyFailed, which calls onFailed("unpaid, code:1", ""). With code 2 and any message, both versions call payCanceled and nothing else, since the early return and the else-if both stop there.

The edge cases I care about are the null messages. A null msg from the game centre is still concatenated into "null, code:N" before payFailed sees it, so the String overload's null substitution only matters for direct callers. A direct payFailed((String) null) gives onFailed("", "") both now and after. An exception built without a message, for instance one thrown while building the Bundle in pay, gives onFailed(null, "") both now and after, because notifyFailed passes its argument through untouched. With no notifier registered, every path still only logs.

Nothing outside the file should need to change. The public methods keep their names and signatures. getInstance still hands back the holder's single instance. The pay method and its catch block, which calls payFailed(e), are untouched. The example caller that stores the adapter as an IPayAdapter and the tests that call pay with a null activity or a null role info compile and behave as before. The constants and notifyFailed are private, and the listener stays package-private with the same constructor.

A test should pin down the mapping and the two null behaviours. Driving PayResultListener directly with codes 0, 2, 1 and a negative code, I would assert onSuccess, onCancel, and onFailed with "msg, code:1" and "msg, code:-1" respectively, each with an empty trace. A further case should assert that payFailed with a null String yields an empty first argument, while payFailed with a messageless exception yields null. That is the distinction the shared helper must not erase.

@@ -28,6 +28,12 @@
 public class PayAdapter implements IPayAdapter {
 
 	private static String tag = ActivityAdapter.TAG;
+
+	/** Result code the game centre passes to onPayResult for a completed payment. */
+	private static final int RESULT_SUCCESS = 0;
+
+	/** Result code the game centre passes to onPayResult when the user cancels. */
+	private static final int RESULT_CANCELED = 2;
 
 	/**
 	 * The JVM creates the holder's INSTANCE once, when getInstance first touches AdapterHolder, so
@@ -79,10 +85,8 @@
 	 */
 	public void payFailed(String msg) {
 		Log.e(tag, "pay failed content：" + msg);
-		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// A null message becomes an empty string, and the trace argument is always empty.
-			QuickSDK.getInstance().getPayNotifier().onFailed(msg == null ? "" : msg, "");
-		}
+		// A null message becomes an empty string.
+		notifyFailed(msg == null ? "" : msg);
 	}
 
 	/**
@@ -93,10 +97,20 @@
 	public void payFailed(Throwable tr) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(tr);
+		// The exception's message goes on unchanged, so an exception built without a message
+		// gives null here.
+		notifyFailed(tr.getMessage());
+	}
+
+	/**
+	 * Reports a failure to the pay notifier, if one is registered. The message is passed on exactly
+	 * as given, and the trace argument is always empty.
+	 * 
+	 * @param msg	failure message, possibly null
+	 */
+	private void notifyFailed(String msg) {
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// The exception's message goes on unchanged, so an exception built without a message
-			// gives null here.
-			QuickSDK.getInstance().getPayNotifier().onFailed(tr.getMessage(), "");
+			QuickSDK.getInstance().getPayNotifier().onFailed(msg, "");
 		}
 	}
 
@@ -113,22 +127,15 @@
 
 		@Override
 		public void onPayResult(int code, Bundle bundle, String msg) {
-			// Only codes 0 and 2 return early; every other code falls through to the failure call
-			// below.
-			switch(code) {
-				case 0: {
-					this.adapter.paySuccessed();
-					return;
-				}
-				case 2: {
-					this.adapter.payCanceled();
-					return;
-				}
+			if (code == RESULT_SUCCESS) {
+				this.adapter.paySuccessed();
+			} else if (code == RESULT_CANCELED) {
+				this.adapter.payCanceled();
+			} else {
+				// Every other code is a failure. For example, code 1 with message "unpaid" reports
+				// "unpaid, code:1"; a null message reports "null, code:1".
+				this.adapter.payFailed(msg + ", code:" + code);
 			}
-
-			// For example, code 1 with message "unpaid" reports "unpaid, code:1"; a null message
-			// reports "null, code:1".
-			this.adapter.payFailed(msg + ", code:" + code);
 		}
 	}
 
